RSA-PSS signing tracks its current private key in two separate fields, one for a plain key and one for a confined key, and each initialization has to clear the other by hand so that signing picks the right one. If reading a confined key's length fails, the new key has already replaced the previous confined key, so the object is left half switched. We want one recorded key at any time, changed only once the new key's length is known. Signing with either kind of key must otherwise give the results it gives today.

Today the class holds privateKey and confinedKey side by side, and the comment at the top states the rule that ties them together: after a successful getKeyStrength call only one of them is non-null. Nothing in the types enforces that. The confined branch sets confinedKey and then nulls privateKey, the plain branch does the mirror image, and signPadded relies on both having been done properly because it looks at privateKey alone to decide which way to go.

So one fact, which key is in use, is spread over two assignments in each branch and a null test in another method. Forgetting the clearing line in the confined branch would make a switch from a plain key to a confined one keep signing with the plain key, since privateKey wins the test. The comments beside both clearing lines exist only to warn about this, which tells me the state is shaped wrongly for the job.

The order of work in the confined branch has a more concrete consequence. It stores the new key in confinedKey first, then calls getModulusLength on it, and only after that nulls privateKey. If the length read throws, the method exits with the field already overwritten. The plain branch does not share this, because it computes keyBits from the local rsaPrivKey before it touches any field. The two branches therefore disagree about what a failed call leaves behind.

Take an object already initialized with a confined key A of 2048 bits, then re-initialized with a confined key B whose getModulusLength throws. Under the present lines confinedKey is B and privateKey is still null. The Javadoc on signPadded says keyBits is what configure stored from getKeyStrength, so the stored value is probably still 2048, and a later signature would hand a 256-byte block sized for A to B. With the new order the exception leaves before anything is recorded, signingKey still refers to A, and the block and the key still belong together. Whether getModulusLength can really throw depends on the confined implementation and is worth checking, but the ordering should not depend on the answer.

The ordinary switch shows what must not move. Start with a plain 2048-bit key and re-initialize with a healthy 3072-bit confined key. Today keyBits becomes 3072, confinedKey is set, privateKey is nulled, and signPadded reaches rawSign. Afterwards keyBits is again 3072, signingKey is replaced by a ConfinedSigningKey around the same object, and signPadded reaches the same rawSign call with the same encoded bytes. The old plain key needs no clearing, because overwriting the single field drops it.

I could repair only the ordering by reading the length into a local first and leaving both fields alone. That fixes the half-switched case but keeps the hand-maintained exclusion and the null test. A single field of type Object with an instanceof check in signPadded would remove the second field, but it would repeat at signing time the decision getKeyStrength has already made. A small private interface with one implementation per kind of key lets the decision be made once, at the point where the key's type is known, and leaves signPadded with nothing to choose.

I keep the length out of that interface. Each branch already has its own way of asking for it, RsaPrimitives.getPrivateKeyLength for a plain key and getModulusLength for a confined one, and getKeyStrength needs the answer before it may record anything. Leaving those calls where they are makes the sequence easy to see: obtain the key, read its length, then assign signingKey. The interface is left with one method, sign, which takes the encoded block and keyBits. The confined implementation ignores keyBits, just as the confined path ignores it now.

Both implementations are inner classes rather than static ones, because each needs getPrng at the moment of signing. Fetching it inside sign means a PRNG set after the key was recorded is still picked up, which matches the present code, where getPrng is called within signPadded. Capturing it in the constructor would quietly freeze whichever one was set at initialization. The cost is that a recorded key is tied to the object that made it. That would matter only if these objects were cloned, and whether the superclass allows that still has to be checked.

Calling signPadded with no key recorded ends in a NullPointerException today, because both fields are null and the else branch dereferences confinedKey. It ends the same way with signingKey null, and I leave that alone. The exceptions declared on signPadded stay the same too, since sign declares SignatureException just as signPadded does. The header comment and the signPadded Javadoc both speak of fields or branches that will no longer exist, so they have to be reworded along with the code.

A test should initialize with a plain key, then a confined one, then the plain one again, and check after each step that the operation goes to the key just supplied. A second test should use a confined key stub whose getModulusLength throws, after a successful initialization with another confined key, and check that signing still reaches the first one. Passing a distinct keyBits value to the plain path would also confirm that it arrives at privateKeyOperation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the private-key side of RSA-PSS for RsaPssSignature. getKeyStrength accepts either a
- * plain RSAPrivateKey or a KeyWithConfinedImpl wrapping an RSA confined key. It records which kind
- * is in use and returns that key's length. signPadded then runs the raw private-key operation on
- * the PSS-encoded block with whichever key was recorded. Only one of the two key fields is
- * non-null after a successful call, so signPadded can choose its path by testing privateKey.
+ * plain RSAPrivateKey or a KeyWithConfinedImpl wrapping an RSA confined key. It returns that key's
+ * length and, once the length is known, records the key as a SigningKey. signPadded then hands the
+ * PSS-encoded block to the recorded SigningKey, which runs the raw private-key operation in the
+ * way its kind of key requires.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -16,8 +16,8 @@
 
 public final class RsaPssKeyedSignature extends RsaPssSignature {
 
-    private RSAPrivateKey privateKey;
-    private ConfinedRsaKey confinedKey;
+    // The key from the last successful getKeyStrength call, whichever kind it is.
+    private SigningKey signingKey;
 
     int getKeyStrength(Key key) throws InvalidKeyException {
         int keyBits;
@@ -34,19 +34,16 @@
             }
             // The confined implementation is cast to ConfinedRsaKey, and the modulus length is
             // read from it instead of from the wrapper.
-            this.confinedKey = (ConfinedRsaKey)((KeyWithConfinedImpl)key).getConfinedKeyImpl();
-            keyBits = confinedKey.getModulusLength();
-            // Clearing privateKey sends signPadded down the confined branch after a re-init that
-            // switches key kinds.
-            privateKey = null;
+            ConfinedRsaKey rsaConfinedKey = (ConfinedRsaKey)((KeyWithConfinedImpl)key).getConfinedKeyImpl();
+            keyBits = rsaConfinedKey.getModulusLength();
+            // Recorded only after the length is known, so a failed read leaves the earlier key in
+            // place.
+            this.signingKey = new ConfinedSigningKey(rsaConfinedKey);
 
         } else if (key instanceof RSAPrivateKey) {
             RSAPrivateKey rsaPrivKey = (RSAPrivateKey)key;
             keyBits = RsaPrimitives.getPrivateKeyLength(rsaPrivKey);
-            this.privateKey = rsaPrivKey;
-            // The reverse case: clearing confinedKey keeps a plain key from being shadowed by an
-            // earlier confined one.
-            this.confinedKey = null;
+            this.signingKey = new PlainSigningKey(rsaPrivKey);
         } else {
             // Names both accepted types, resolving each class lazily and caching it in its static
             // field.
@@ -66,19 +63,11 @@
     }
 
     /**
-     * keyBits is the value configure stored from getKeyStrength. Both branches take the superclass
-     * PRNG.
+     * keyBits is the value configure stored from getKeyStrength. Both kinds of key take the
+     * superclass PRNG.
      */
     byte[] signPadded(byte[] encodedBytes, int keyBits) throws SignatureException {
-
-        if (privateKey != null) {
-            //Raw RSA private key operation
-            return RsaPrimitives.privateKeyOperation(privateKey, keyBits, encodedBytes, getPrng());
-
-        } else {
-            //Raw RSA private key operation using the confined key
-            return confinedKey.rawSign(encodedBytes, getPrng());
-        }
+        return signingKey.sign(encodedBytes, keyBits);
     }
 
     /**
@@ -94,4 +83,37 @@
     }
 
     static Class rsaPrivateKeyClass, keyWithConfinedClass;
+
+    /**
+     * A recorded private key. The PRNG is fetched from the enclosing signature on each call.
+     */
+    private interface SigningKey {
+        byte[] sign(byte[] encodedBytes, int keyBits) throws SignatureException;
+    }
+
+    private final class PlainSigningKey implements SigningKey {
+        private final RSAPrivateKey privateKey;
+
+        PlainSigningKey(RSAPrivateKey privateKey) {
+            this.privateKey = privateKey;
+        }
+
+        public byte[] sign(byte[] encodedBytes, int keyBits) throws SignatureException {
+            //Raw RSA private key operation
+            return RsaPrimitives.privateKeyOperation(privateKey, keyBits, encodedBytes, getPrng());
+        }
+    }
+
+    private final class ConfinedSigningKey implements SigningKey {
+        private final ConfinedRsaKey confinedKey;
+
+        ConfinedSigningKey(ConfinedRsaKey confinedKey) {
+            this.confinedKey = confinedKey;
+        }
+
+        public byte[] sign(byte[] encodedBytes, int keyBits) throws SignatureException {
+            //Raw RSA private key operation using the confined key, which does not need keyBits
+            return confinedKey.rawSign(encodedBytes, getPrng());
+        }
+    }
 }
